PickerGridItem takes loosely typed arguments whose meaning depends on kind, but a wrong one is noticed only if a cell that uses it gets composed. An empty list, or a poster grid whose first cell is never composed, hides the mistake. Mismatched arguments should be rejected with an IllegalArgumentException when the item is created, saying what was expected and received. Correct callers must see no difference.

The constructor accepts its helpers as Any and lets kind decide what they are: a map, an ImageLoader and a callback for 0, or two FocusRequesters and a Context for everything else. The comment at the top of invoke says that a mismatch fails at the cast. That holds only when the cast actually runs, and invoke runs once per composed cell. With an empty list no cell exists, so nothing is ever checked. In the poster branch it is weaker still, because focusRequester is cast only inside the index == 0 arm; every other cell falls through to a plain Modifier and never looks at it.

Take kind 1 with a String passed as focusRequester and only the cell at index 2 composed. Today the condition is false, the cast is skipped and the mistake stays silent until index 0 is composed, where it becomes a ClassCastException during composition. With the check at construction, the same arguments fail at once with "Kind 1 needs a FocusRequester as focusRequester, got java.lang.String". Likewise, kind 0 with an empty list and a FocusRequester where the ImageLoader belongs passes unnoticed today, and is rejected under the new rule before any cell is asked for.

Moving the casts to the top of each branch would be smaller, and would cover the index 0 case, but it still leaves the empty list unchecked and still fails inside a cell, away from the code that mixed up the arguments. Splitting the class into two properly typed ones would be cleaner in the long run, yet it breaks the constructor that TileGridScope.kt already calls with 1 as the kind. An init block keeps that signature and covers both kinds.

The checks must accept what the casts accept. Generic arguments are erased, so the map can only be tested as Map<*, *> and the callback as Function1<*, *>; a map with the wrong value type still gets past construction. I also leave the list elements alone: they are cast per index, and scanning the whole list on every construction would cost more than it is worth. The branch is kind == 0 against everything else, matching the existing when, so an unusual kind such as 4 is still treated as a poster grid. The failure type does change from ClassCastException to IllegalArgumentException, which suits a bad constructor argument; it remains to be checked that nothing catches the former, though that is unlikely.

The explanation of the arguments belongs next to the checks, since its last sentence stops being true, and the index 0 cast deserves a short remark on why it is not the safeguard. A test should construct the item with an empty list and one wrong argument at a time, for kind 0 and kind 1, and expect the exception each time. It should also confirm that correct arguments of both kinds construct cleanly, including with an empty list.

@@ -21,11 +21,31 @@
     private val context: Any,
     private val kind: Int,
 ) : @Composable (Any, Int) -> Unit {
+    init {
+        // The constructor arguments change meaning with kind. For 0 they are a key-to-icon-URLs
+        // map, an ImageLoader and an icon callback. Otherwise they are two FocusRequesters and a
+        // Context. A mismatch fails here, even if the list is empty or no cell is ever composed.
+        if (kind == 0) {
+            requireArg(focusRequester is Map<*, *>, "a Map as focusRequester", focusRequester)
+            requireArg(requester is ImageLoader, "an ImageLoader as requester", requester)
+            requireArg(context is Function1<*, *>, "an icon callback as context", context)
+        } else {
+            requireArg(
+                focusRequester is FocusRequester,
+                "a FocusRequester as focusRequester",
+                focusRequester,
+            )
+            requireArg(requester is FocusRequester, "a FocusRequester as requester", requester)
+            requireArg(context is Context, "a Context as context", context)
+        }
+    }
+
+    private fun requireArg(matches: Boolean, expected: String, actual: Any) {
+        require(matches) { "Kind $kind needs $expected, got ${actual.javaClass.name}" }
+    }
+
     @Composable
     override fun invoke(scope: Any, index: Int) {
-        // The constructor arguments change meaning with kind. For 0 they are a key-to-icon-URLs
-        // map, an ImageLoader and an icon callback. Otherwise they are two FocusRequesters and a
-        // Context. A mismatch fails at the cast.
         when (kind) {
             0 -> {
                 val key = entries[index] as String
@@ -42,6 +62,7 @@
                 val item = entries[index] as TmdbItem
                 val gridMod =
                     if (index == 0) {
+                        // Only this cell reaches the cast, so the type is checked in init instead.
                         Modifier.focusRequester(focusRequester as FocusRequester)
                     } else {
                         Modifier
